In the taxonomy tag class, the rule that child names are matched without regard to case is written out separately everywhere a child is looked up or stored, and the lookup itself is repeated. The path lookup also carries more nesting and bookkeeping than its job needs. If one copy changes and another does not, children could be stored under a key that lookups never ask for. Please have the name rule and the by-name lookup stated once each and simplify the code that relies on them. Results, exceptions and the existing public and protected methods must stay as they are.

The children of a tag live in a map whose keys are lower-cased names. Three methods each know this independently. getChildTag lower-cases its argument and asks the map, getChildTagForString lower-cases each path component and asks the map, and getKeyForTag lower-cases the tag's own name to produce the key used when a child is stored. The comment in getChildTag even says its lower-casing matches getKeyForTag, which shows that the agreement rests on people remembering it.

Nothing is wrong in what these methods return today. The risk is in maintenance: anyone who alters the rule, say to trim names as well, has to find all three spots. Missing one gives a child that is stored correctly and never found, or one that is found by a single name but not through a path. That kind of fault is quiet, because the lookups simply answer null.

I want two small private pieces. One turns a name into its default key. The other fetches the child with a given name from a tag's children, using the first. getKeyForTag then delegates to the key rule, while getChildTag and getChildTagForString delegate to the lookup. Both pieces stay private because no caller needs them, and a private method leaves nothing new for subclasses to override or rely on.

The obvious alternative is to have getChildTagForString call getChildTag for every component. I decide against it because the two are not equivalent. getChildTag answers null when canHaveChildTags is false, whereas the path lookup reads the children collection without asking. It is also public, so a subclass that overrides it would suddenly influence path lookups. The shared lookup therefore leaves the flag out, and getChildTag keeps that check for itself, combined with its null check. A tag that allows no children still returns before its collection is touched.

Another tempting route is to push lookups through getKeyForTag, so that they follow whatever a subclass does. That method takes a tag and not a name, and MOMerPersonTaxonomyTag overrides it, so its keys may differ from the plain lower-cased name. Changing how lookups treat such tags would be a change in behaviour, and this work is not meant to bring one. Lookups keep using the lower-cased name, and getKeyForTag remains the overridable hook for storing.

The loop in getChildTagForString can shrink a good deal. At present it keeps a parent variable and a retVal variable that are always set to the same child, plus an else branch that returns null. A single variable that starts at this tag and moves down one level per component does the same work, provided the loop stops once it becomes null. The one trap is a path with no components: starting from this tag would hand back the tag itself, while today the answer is null. An explicit early return for zero components covers that.

Take a tag whose child Work has a child Mail, and a path that splits into the components work and MAIL. The present code lower-cases work, gets Work, makes it the parent, lower-cases MAIL to mail and returns Mail. With the new loop, found goes from this tag to Work to Mail, and Mail is returned. If the components are Home and Mail and there is no Home, the present code returns null from the else branch on the first pass. The new loop sets found to null, its condition fails before the second component, and null is returned as well.

The cast to MOMerTaxonomyTag deserves care, since a child only has to implement the interface. Today the cast is applied to the parent at the start of each pass, so a foreign child is fine as the last component and raises a ClassCastException only when another component follows it. Casting found at the start of each pass keeps exactly that timing. Locking does not change either, as both lookup methods remain synchronized on the tag they are called on.

The null cases also hold. getChildTag still answers null for a null name, and getKeyForTag still throws a NullPointerException for a tag without a name, only now from inside the key rule it calls. In addChildTag, the duplicate check goes through the map's key set just to ask whether a key is present. Asking the map directly with containsKey is the same question put more simply, and a duplicate is still left unstored.

Tests should pin down the equivalences that are easiest to break: a mixed-case name found through both getChildTag and getChildTagForString, a null result for an empty path and for a missing component in first or later position, and a null result from getChildTag on a tag that allows no children. I would add a second child whose name differs only in case and check that the first one stays stored. A foreign implementation of the interface as the last path component is worth a case too, because it guards the timing of the cast.

@@ -105,19 +105,9 @@
 	 *         such tag exists.
 	 */
 	public synchronized MOMCTaxonomyTagInterface getChildTag(String tagName) {
-		if (tagName == null) { return null; }
-
-		if (canHaveChildTags()) {
-			// Child keys are lower-cased, so lookup ignores case. This matches getKeyForTag.
-			tagName = tagName.toLowerCase();
-			final Map c = getChildrenCollection();
-
-			MOMCTaxonomyTagInterface retVal = (MOMCTaxonomyTagInterface) c.get(tagName);
-
-			return retVal;
-		}
-
-		return null;
+		if (tagName == null || !canHaveChildTags()) { return null; }
+
+		return findChildByName(tagName);
 	}
 
 	/**
@@ -272,30 +262,19 @@
 	 */
 	public synchronized MOMCTaxonomyTagInterface getChildTagForString(String tag) {
 		if (tag == null) { return null; }
-		MOMCTaxonomyTagInterface retVal = null;
 
 		// Break up the tag name into its path components...
 		final String[] pathComps = getElementsOfPath(tag, getPathSeparatorChar());
-		if (pathComps.length > 0) {
-
-			// Look up each path component among the children of the tag
-			// found for the one before it.
-			MOMCTaxonomyTagInterface parent = this;
-			for (int i = 0; i < pathComps.length; i++) {
-				String pathComp = pathComps[i].toLowerCase();
-
-				Map childrenMap = ((MOMerTaxonomyTag) parent).getChildrenCollection();
-				MOMCTaxonomyTagInterface child = (MOMCTaxonomyTagInterface) childrenMap.get(pathComp);
-				if (child != null) {
-					parent = child;
-					retVal = child;
-				} else {
-					return null;
-				}
-			}
-		}
-
-		return retVal;
+		if (pathComps.length == 0) { return null; }
+
+		// Look up each path component among the children of the tag
+		// found for the one before it.
+		MOMCTaxonomyTagInterface found = this;
+		for (int i = 0; i < pathComps.length && found != null; i++) {
+			found = ((MOMerTaxonomyTag) found).findChildByName(pathComps[i]);
+		}
+
+		return found;
 	}
 
 	/**
@@ -316,7 +295,7 @@
 			final String tagName = getKeyForTag(tag);
 
 			// Add the child only if we don't already have it...
-			if (!c.keySet().contains(tagName)) {
+			if (!c.containsKey(tagName)) {
 				c.put(tagName, tag);
 			}
 		}
@@ -404,6 +383,18 @@
 	}
 
 	/**
+	 * Finds an immediate child by its name, ignoring case. Does not check
+	 * whether this tag allows children.
+	 * 
+	 * @param tagName The name of the child tag.
+	 * 
+	 * @return The child tag, or <B>null</B> if there is none with that name.
+	 */
+	private MOMCTaxonomyTagInterface findChildByName(String tagName) {
+		return (MOMCTaxonomyTagInterface) getChildrenCollection().get(getKeyForTagName(tagName));
+	}
+
+	/**
 	 * Gets a string representation of the specifed tag's identifier. Does not
 	 * check to see if the tag is valid. By default, the tag's tag string is
 	 * returned. Subclasses can override this to implement some other
@@ -430,7 +421,19 @@
 	 */
 	protected String getKeyForTag(MOMCTaxonomyTagInterface tag) {
 		// A tag with a null name throws a NullPointerException here.
-		return tag.getTag().toLowerCase();
+		return getKeyForTagName(tag.getTag());
+	}
+
+	/**
+	 * Gets the default key for a tag name. Children are stored and looked up
+	 * by this key, so names are matched without regard to case.
+	 * 
+	 * @param tagName The name of a tag, which must not be null.
+	 * 
+	 * @return The key for the name.
+	 */
+	private static String getKeyForTagName(String tagName) {
+		return tagName.toLowerCase();
 	}
 
 	/**
